The coupon popup lets a logged-in user claim a coupon, but the screen that opened it never learns that a claim went through. Only the row inside the popup is updated, so anything on the host screen that depends on the user's coupons stays stale until it reloads by other means. Host screens should be able to hear about each accepted claim, and the popup should behave as today when nobody listens.

Today a claim goes through getCoupon. When the server answers with code "1", the popup sets the tapped row's UserCoupon_State to "0" in the adapter's own data and calls notifyDataSetChanged. The server message is shown as a toast whatever the code is. That is the whole effect of a successful claim. The popup keeps the result to itself, and its public surface is only the constructor and setData. A host screen that shows a coupon badge, a price after discount or a "claimed" hint has no signal to refresh on.

I want to add an optional callback interface nested in the popup, a field that holds it and a public setter. Inside the code "1" branch I take the CouponModel at index once, mark it claimed, notify the adapter and then, if a listener is set, pass it the Coupon_ID and that model. I thought of two other routes. The host could refetch on every dismiss, but dismiss says nothing about whether anything changed, so it would re-query even when the user only looked. The host could also poll the adapter's data after dismissal, but that couples it to the internal state codes "3" and "0". A narrow callback fired only on success is simpler and keeps those codes private to the popup.

The listener field starts out null, and the call is guarded. A host that never calls the setter gets exactly today's behaviour: the same toast, the same local state change, the same refresh. The callback fires only in the code "1" branch. A refused claim still shows only the toast. A user who is not logged in takes the MyApp.isEnter else branch, where no request is made, so no callback fires there either. Coupon_ID and index are method parameters that are never reassigned, so the anonymous callback can capture them. The callback runs after notifyDataSetChanged, so a listener that reads the model sees state "0". OkGo probably delivers onSuccess on the main thread, which would let a listener touch views directly. That still has to be checked against how JsonCallback is set up.

Take a row whose state is "3" and whose Coupon_ID is "17". If the server answers with code "1" and some message, the present code toasts the message and flips the row to "0", and nothing outside the popup learns of it. With the listener set, the same toast and flip happen, and then onCouponClaimed receives "17" and the row's model, now in state "0". If the server answers with code "2" instead, both versions show the toast and change nothing else, and the listener is not called.

A test should cover three cases. With a listener set, a code "1" response calls it exactly once with the tapped coupon's ID, and the model it receives is already in state "0". A non-"1" code must not call it. A popup with no listener must still update the row without throwing.

@@ -42,6 +42,22 @@
     Button popCouponCancel;
     CouponCenterAdapter couponAdapter;
     Context context;
+    OnCouponClaimedListener onCouponClaimedListener;
+
+    /**
+     * Notified after the server accepts a claim, so the host screen can refresh anything that
+     * depends on the user's coupons. The coupon passed in is already marked as claimed.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(String coupon_ID, CouponModel coupon);
+    }
+
+    /**
+     * Sets the listener told about each accepted claim; pass null to stop listening.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener = listener;
+    }
 
     public CouponPopupwindow(Context context) {
         super(context);
@@ -162,8 +178,13 @@
                             if ("1".equals(response.body().code)) {
                                 // Setting state "0" locally means a second tap on this row no
                                 // longer passes the "3" check, without refetching the list.
-                                couponAdapter.getData().get(index).setUserCoupon_State("0");
+                                CouponModel coupon = couponAdapter.getData().get(index);
+                                coupon.setUserCoupon_State("0");
                                 couponAdapter.notifyDataSetChanged();
+                                // Let the host know, so it can update anything outside the popup.
+                                if (onCouponClaimedListener != null) {
+                                    onCouponClaimedListener.onCouponClaimed(Coupon_ID, coupon);
+                                }
                             }
                         }
                     });
